The test robot can only read and tap what is laid out at the moment. A chart longer than the screen keeps its later rows out of the view tree, so a test can neither check their texts nor tap them, though a user would simply scroll down. Tests should be able to read every text of a chart, from its first row to its last, and to ask that a tap or long press scroll through the lists on screen when the text is not showing yet. Existing reads and taps must behave as they do now, including how much app time they consume.

The robot promises to drive the app as a user would, but its idea of the screen is whatever views exist right now. `texts()` is `visibleTexts(window.decorView)`, and `tap` looks the text up under the same decor view and calls `error("nothing on screen shows $text")` when the lookup gives nothing. A `RecyclerView` only keeps children for the rows around its viewport, and `openChart` hands back exactly such a view. Rows further down are therefore absent from both reading and tapping, although they are a swipe away for a person.

That gap matters for this program because its tests open charts such as Consonants and Numbers through `openChart`. A wrong label in the last row could go unnoticed, or a test could stop at what happens to fit the emulated screen size. I want two abilities: the texts of a whole chart, and a tap that may scroll first.

Take a list of 30 rows, "row 0" to "row 29", of which the first 12 are laid out. Today `tap("row 20")` fails with "nothing on screen shows row 20", and reading the list gives twelve texts at best. With the new option, `tap("row 20", scroll = true)` first searches the screen, then goes through the positions of the list, brings position 20 in and clicks the cell or its clickable parent. `allTexts()` on the same list returns thirty entries in adapter order, if each row holds one text.

The tempting alternative is to make `tap` scroll always and to let `texts()` include everything. I decide against both. Scrolling needs a layout, a layout needs the main looper to advance, and callers measure time closely: one test passes 399 milliseconds and then 1. A tap that silently spent time would disturb that kind of check. Besides, "is this on screen" is a useful question in its own right, and a test that expects a text to be absent should not find it by scrolling. So `scroll` is a parameter that is false by default, placed after `long` so that positional calls keep their meaning, and `texts()` stays as it is. A short comment on `visibleTexts` makes the limit explicit.

I could also read the rows straight from the adapter by creating and binding view holders by hand. That would skip the real layout path, and it would hand `tap` views that hang in no window, whose `isShown` is false. Scrolling with `scrollToPosition` and asking for the holder afterwards keeps the test on what the user would actually get. Going by adapter position also works for any layout manager, a grid included, and avoids overlapping pages with duplicated rows.

The shared piece is a helper that gives the cell at one position. If `findViewHolderForAdapterPosition` already has a holder, it returns that cell without scrolling, so no app time passes. Otherwise it scrolls, lets `SCROLL_MILLIS` pass and asks again. I choose 100 milliseconds because the layout after a scroll request is probably driven by a frame callback, and this leaves room for several frames. `waitUntil` would probably not suit here: it idles the looper without moving its clock, so a frame due slightly later might never run. In the example above, reaching row 20 takes at most nine scrolls, hence at most 900 milliseconds of app time. The comments state that cost, since a test with timers has to know it.

Some edges need a decision. If a text is both on screen and further down, the one on screen wins, because the plain lookup still runs first. A list without an adapter, or with an empty one, simply has no positions, so `allTexts()` is empty and a scrolling tap moves on to the next list. If a cell still does not appear after the scroll, I raise an error with its position, since dropping the row quietly would make a truncated chart look complete. Only shown lists are considered, and lists nested inside another list's cells are not scrolled themselves.

The failure text also needs care. Without scrolling it stays "nothing on screen shows $text". With scrolling that sentence would be too weak, because the lists have been searched as well, so it says "nothing on screen or in its lists shows $text". The list stays where the walk ended, both after `allTexts()` and after a scrolling tap; jumping back to the top would be a move no user made, and a test can scroll again.

A test should pin down that `allTexts()` on a chart longer than the screen contains the text of its last row while `visibleTexts` does not, that a scrolling tap on that row triggers its listener, and that the same tap without scrolling still fails. It is also worth checking that a scrolling tap on a text already showing advances the clock by nothing. Whether every chart really exceeds the test screen has to be checked before choosing one for this.

@@ -20,6 +20,9 @@
  * Drives the app under Robolectric as a user would; shared by the tests and AppLauncher.
  */
 object AppRobot {
+    /** App time given to a list to lay out the rows it was scrolled to; enough for several frames. */
+    private const val SCROLL_MILLIS = 100L
+
     /** Starts MainActivity and waits until the premium state has been read from the database. */
     fun startApp(): MainActivity {
         // lifecycle 2.3 keeps the first Application in a static factory; each test has a new one.
@@ -45,6 +48,7 @@
         }
     }
 
+    /** The texts shown in [view] now; rows that a list has yet to scroll to are not among them. */
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is CompoundButton -> listOf((if (view.isChecked) "(x) " else "( ) ") + view.text)
@@ -55,6 +59,12 @@
 
     fun MainActivity.texts() = visibleTexts(window.decorView)
 
+    /**
+     * The texts of all rows of this list, first to last, scrolling to those not laid out yet.
+     * Each scroll takes [SCROLL_MILLIS] of the app's time; the list stays where the last one ends.
+     */
+    fun RecyclerView.allTexts(): List<String> = positions().flatMap { visibleTexts(cellAt(it)) }
+
     private fun find(view: View, text: String): View? = when {
         !view.isShown -> null
         view is TextView && view.text.toString() == text -> view
@@ -62,9 +72,28 @@
         else -> null
     }
 
-    /** Taps, or long-presses, the view that shows [text] (or its clickable parent). */
-    fun MainActivity.tap(text: String, long: Boolean = false) {
-        val view = find(window.decorView, text) ?: error("nothing on screen shows $text")
+    private fun listsIn(view: View): List<RecyclerView> = when {
+        !view.isShown -> emptyList()
+        view is RecyclerView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Scrolls through the lists shown in [root] until a row shows [text]. */
+    private fun findByScrolling(root: View, text: String): View? =
+        listsIn(root).firstNotNullOfOrNull { list ->
+            list.positions().firstNotNullOfOrNull { find(list.cellAt(it), text) }
+        }
+
+    /**
+     * Taps, or long-presses, the view that shows [text] (or its clickable parent).
+     * With [scroll], a text that is not on screen is looked for by scrolling the lists, which
+     * takes [SCROLL_MILLIS] of the app's time per scroll.
+     */
+    fun MainActivity.tap(text: String, long: Boolean = false, scroll: Boolean = false) {
+        val view = find(window.decorView, text)
+            ?: (if (scroll) findByScrolling(window.decorView, text) else null)
+            ?: error(if (scroll) "nothing on screen or in its lists shows $text" else "nothing on screen shows $text")
         val target = generateSequence(view) { it.parent as? View }.first { it.isClickable }
         if (long) target.performLongClick() else target.performClick()
     }
@@ -78,4 +107,16 @@
         pass()
         return chart
     }
+
+    private fun RecyclerView.positions() = 0 until (adapter?.itemCount ?: 0)
+
+    /** The view of the row at [position], scrolling to it only if it is not laid out. */
+    private fun RecyclerView.cellAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            pass(SCROLL_MILLIS)
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("scrolling does not bring up row $position")
+    }
 }
